The oral list test covers only one order of groups: a finished one followed by an unfinished one. Several wrong ways of choosing where to go on would give the same position there, so the rule "first group not done" is not really held. Please cover a list where an unfinished group sits between finished ones, and one where nothing is finished yet. Check both title and state of every row looked at. A list that never loads should also fail at the wait itself, not later with a confusing error. No existing check may be lost.

The rule I want the tests to hold is that the go-on button starts the card page at the first group that is not finished. Today it is exercised with one arrangement: g1 is finished with a score of 86, g2 is unfinished, and the click is expected to carry position 1. That is a correct expectation, but it is a weak one, because position 1 is also what several mistaken rules produce.

With g1 finished and g2 not, the first unfinished index is 1. The number of finished groups is also 1, the index after the last finished group is 1, and the last unfinished index is 1. If the page picked its position by any of those, the present assertion on `getPARAM_SELECTED_POSITION()` would still pass. So the gap is in the data the test seeds, not in how it reads the intent.

Two more arrangements separate these rules. The first is finished, unfinished, finished: the first unfinished index is 1, the finished count is 2, and the index after the last finished group is 3. Only the last unfinished index still agrees, since there is a single unfinished group. The second is two unfinished groups: the first unfinished index is 0 and the last one is 1. Between them, each of the wrong rules I listed fails at least once.

I could fold both into one list of four groups, finished, unfinished, finished, unfinished, where the right answer is 1 and the others are 2 or 3. That is compact, but it leaves out the start of the list, and position 0 is worth its own case. It is the natural value for a user who has just begun, and also the value an int easily falls back to. The check already guards against a missing extra by reading it with a default of -9, so an absent extra gives -9 and not 0, and I keep that default.

Writing the new cases by copying the existing body would repeat the layout calls and the long casts to `TextView` each time. I would rather move three pieces into helpers: waiting for the rows and laying the list out, checking one row, and clicking go-on and checking the started intent. The existing test then uses the same helpers, so its checks stay and the cases read as data plus expectation. The intent helper keeps all three checks: the component is `SpokenTrainingCardActivity`, the position matches, and the test id is passed on.

Layout needs some care. RecyclerView only makes child views when it is measured and laid out, and the test uses a fixed 1080 by 1600 area, which its comment says is enough for two rows. With three rows I do not want to depend on the real row height, which I have not checked. Giving each row 800 pixels yields exactly 1600 for two rows, so the existing case keeps its area, and 2400 for three.

Checking a row through one helper also closes a small hole. For the first row the test compares both title and state, but for the second it compares only the state, 未完成. The comment there says the title is the position counted from 1 followed by the name, so the second row should read "2. 点餐". With title and state always checked together, a numbering slip past the first row shows up. In the three-group case I check the last two rows, including "3. 购物" with "90分", which shows that a finished group after the gap still displays its score.

The wait is the other weakness. `waitFor` loops up to 200 rounds with a 25 ms sleep and then simply returns, as its own comment admits. Suppose the list stays empty: the wait takes at least five seconds of sleeping, returns, and the test goes on to `list.getChildAt(0)`, which is null for a list without children. The result is a NullPointerException on a line about a title, which says nothing about loading. With more list cases depending on this wait, that gets more annoying.

Asserting the condition once after the loop fixes this. For the empty list the failure is then an AssertionError raised from the wait, saying the condition still does not hold after 200 rounds. For a list that loads in time, the loop stops as before and the extra evaluation is simply true. A condition that becomes true during the very last round also passes, because it is asked again after that round. The not-in-class test probably waits through the same method, and a page that never appears ought to fail there too, so the stricter behaviour suits it.

I deliberately leave some things out of the new cases. The label 继续学习 and the visibility of the button container stay asserted only where they are today. A user who has finished nothing might well see a different label, and I have no basis for fixing a text there. For the same reason I add no case where every group is finished: "first unfinished" has no answer then, and what the page does should be settled before a test pins it.

Each new case gets its own class id and its own test id, oc3 with ot3 and oc4 with ot4. The stub server is obtained through `StubServer.shared()`, so groups probably could linger between tests, and separate ids keep the row counts of 3 and 2 independent of the order of execution. Joining a class of its own likewise means no new case leans on the membership that the existing one sets up for oc1.

Besides the one on `waitFor`, two comments become untrue and have to follow. The header speaks of one test that joins and another that does not, and now three of them join. The remark beside the join of oc1 calls the not-in-class case the second test; with the new cases placed before it, it is the last one. Beyond that, only a static import of `assertTrue` is needed, and production code is not touched.

@@ -1,12 +1,13 @@
 /*
- * Drives the oral practice list against the stub oral endpoints. One test joins the user to the
- * class, seeds one finished and one unfinished group, and checks the rows, the go-on button and
- * the intent that button starts. The other uses a class the user never joined and expects the
+ * Drives the oral practice list against the stub oral endpoints. Three tests join the user to a
+ * class, seed finished and unfinished groups in different orders, and check the rows and the
+ * intent the go-on button starts. The last uses a class the user never joined and expects the
  * not-in-class container instead of the list.
  */
 package com.quavivik.hjclass.spoken.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,14 +36,15 @@
 public class OralListActivityTest {
 
     /**
-     * Polls at most 200 times, draining the main looper and sleeping 25 ms each round, and returns
-     * quietly if the condition never holds.
+     * Polls at most 200 times, draining the main looper and sleeping 25 ms each round, and fails
+     * the test if the condition still does not hold after that.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("condition still does not hold after 200 rounds", done.getAsBoolean());
     }
 
     /**
@@ -70,36 +72,81 @@
         return Robolectric.buildActivity(OralListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for count rows and lays the list out. RecyclerView creates child views only when
+     * measured and laid out, and 800 pixels for each row leave room for all of them.
+     */
+    private static RecyclerView laidOutList(Activity page, int count) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.rv_oral_list);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 800 * count);
+        return list;
+    }
+
+    private static void assertRow(RecyclerView list, int position, String title, String state) {
+        View row = list.getChildAt(position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_oral_item_name)).getText().toString());
+        assertEquals(state, ((TextView) row.findViewById(R.id.tv_oral_item_state)).getText().toString());
+    }
+
+    /**
+     * Clicks the go-on button and checks that the card page starts at position. The default of -9
+     * makes a missing extra fail the check instead of passing by chance.
+     */
+    private static void assertGoesOnAt(Activity page, String testId, int position) {
+        page.findViewById(R.id.btn_go_on_study_oral_list).performClick();
+        Intent cards = shadowOf(page).getNextStartedActivity();
+        assertEquals(SpokenTrainingCardActivity.class.getName(), cards.getComponent().getClassName());
+        assertEquals(position, cards.getIntExtra(SpokenTrainingCardActivity.Companion.getPARAM_SELECTED_POSITION(), -9));
+        assertEquals(testId, cards.getStringExtra(SpokenTrainingCardActivity.Companion.getPARAM_TEST_ID()));
+    }
+
     @Test
     public void listShowsGroupsAndGoesOnAtTheFirstUnfinished() throws Exception {
         StubServer server = StubServer.shared();
-        // Makes the user a member of oc1. The second test never joins oc-other, and that is what
+        // Makes the user a member of oc1. The last test never joins oc-other, and that is what
         // sends it to the not-in-class page.
         OralEndpoints.joinClass(server, "oc1");
         OralEndpoints.putGroup(server, "ot1", group("g1", "问路", true, 86));
         OralEndpoints.putGroup(server, "ot1", group("g2", "点餐", false, 0));
         Activity page = open("ot1", "oc1");
-        RecyclerView list = page.findViewById(R.id.rv_oral_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // RecyclerView creates child views only when measured and laid out. A 1080 by 1600 area
-        // leaves room for both rows, so getChildAt(0) and getChildAt(1) exist.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1600);
+        RecyclerView list = laidOutList(page, 2);
         // The row title is the group's position counted from 1, then its name. The finished
         // group's score of 86 is shown as a whole number with a suffix.
-        assertEquals("1. 问路", ((TextView) list.getChildAt(0).findViewById(R.id.tv_oral_item_name)).getText().toString());
-        assertEquals("86分", ((TextView) list.getChildAt(0).findViewById(R.id.tv_oral_item_state)).getText().toString());
-        assertEquals("未完成", ((TextView) list.getChildAt(1).findViewById(R.id.tv_oral_item_state)).getText().toString());
+        assertRow(list, 0, "1. 问路", "86分");
+        assertRow(list, 1, "2. 点餐", "未完成");
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_btn_container_oral_list).getVisibility());
         assertEquals("继续学习", ((TextView) page.findViewById(R.id.go_on_text)).getText().toString());
 
-        page.findViewById(R.id.btn_go_on_study_oral_list).performClick();
-        Intent cards = shadowOf(page).getNextStartedActivity();
-        assertEquals(SpokenTrainingCardActivity.class.getName(), cards.getComponent().getClassName());
-        // Going on selects position 1, the index of g2, the first unfinished group. The default of
-        // -9 makes a missing extra fail the check instead of passing by chance.
-        assertEquals(1, cards.getIntExtra(SpokenTrainingCardActivity.Companion.getPARAM_SELECTED_POSITION(), -9));
-        assertEquals("ot1", cards.getStringExtra(SpokenTrainingCardActivity.Companion.getPARAM_TEST_ID()));
+        // Going on selects position 1, the index of g2, the first unfinished group.
+        assertGoesOnAt(page, "ot1", 1);
+    }
+
+    @Test
+    public void anUnfinishedGroupBetweenFinishedOnesIsWhereItGoesOn() throws Exception {
+        StubServer server = StubServer.shared();
+        OralEndpoints.joinClass(server, "oc3");
+        OralEndpoints.putGroup(server, "ot3", group("g4", "问路", true, 70));
+        OralEndpoints.putGroup(server, "ot3", group("g5", "点餐", false, 0));
+        OralEndpoints.putGroup(server, "ot3", group("g6", "购物", true, 90));
+        Activity page = open("ot3", "oc3");
+        RecyclerView list = laidOutList(page, 3);
+        assertRow(list, 1, "2. 点餐", "未完成");
+        assertRow(list, 2, "3. 购物", "90分");
+        // Counting the finished groups would give 2, and going past the last finished one 3.
+        assertGoesOnAt(page, "ot3", 1);
+    }
+
+    @Test
+    public void withNothingFinishedItGoesOnAtTheFirstGroup() throws Exception {
+        StubServer server = StubServer.shared();
+        OralEndpoints.joinClass(server, "oc4");
+        OralEndpoints.putGroup(server, "ot4", group("g7", "问路", false, 0));
+        OralEndpoints.putGroup(server, "ot4", group("g8", "点餐", false, 0));
+        Activity page = open("ot4", "oc4");
+        assertRow(laidOutList(page, 2), 0, "1. 问路", "未完成");
+        assertGoesOnAt(page, "ot4", 0);
     }
 
     @Test
